The service can hand out every card in the order chosen in the settings or in a given ordering mode, and it can hand out the cards of one store, but only unsorted. A screen for a single store therefore has to sort by itself, or take the sorted list of all cards and throw most of it away. We want one store's cards in either kind of order, as a live feed or as a single answer, for numeric and textual store ids. Existing lookups must keep returning what they return today.

The class has two halves that do not meet. getAllSortedFeed orders cards, either by a mode the caller passes or by the mode the settings feed emits. getByStoreFeed and getByStore narrow the cards to one store, and neither takes an ordering. Nothing in between answers the plain question of which cards belong to this store, in the order the user picked.

The cause sits in createCardProfileFeed. It takes no argument and starts from getAllUnsortedFeed() directly, so the join with stores and profiles always covers the whole table. The overload that takes a mode calls it without being able to say which cards it cares about. As long as the source is fixed there, every sorted result is a result about all cards.

A caller can work around this today by taking getAllSortedFeed(mode) and filtering the outcome by store id. The order would be right, because dropping elements from a sorted list leaves the rest in order. I don't want that as the built-in answer, though. It joins cards that are about to be discarded, and since the per-card sources are combined into one list, a slow profile for a card of another store would probably hold up the list for this one.

Sorting the output of getByStoreFeed outside the service is worse. The comparison works on a card joined with its store and profile, not on the bare StoreCard, so the caller would have to repeat the join as well as the sort. That knowledge belongs here, where the joined type is already used and dropped again before anything is returned.

So I narrow first and join afterwards. createCardProfileFeed gets the card feed as a parameter and calls .j on that instead of on getAllUnsortedFeed(). The sorting body moves under a private sortFeed, which takes a card feed and a mode. getAllSortedFeed(orderingMode) then becomes sortFeed(getAllUnsortedFeed(), orderingMode), which is the same source going through the same steps as now.

The settings-driven variant needs a second shared piece. getAllSortedFeed() holds the chain from getOrderingModeFeed() through .e to .m(), and I would otherwise copy that chain twice. I put it in followOrderingMode, which receives the function from a mode to a feed. Each caller still builds its feed inside that function, per emitted mode, exactly as getAllSortedFeed() does now. Passing in one ready-made feed would be shorter, but it would change when the query feed gets created, and I have no reason to touch that.

The new public surface is getByStoreSortedFeed and getByStoreSorted, each with and without a mode, and each for a long and a String store id. The class already offers both id types for the store lookups, so supporting only one would leave an odd hole. The matching itself stays in the two getByStoreFeed overloads, and I only wrap their result. Whatever counts as belonging to a store there counts here too.

The one-shot methods all return a Single and use the same .k().toSingle() ending as getByStore(long). The existing getByStore(String) returns an Observable instead. I see no benefit in carrying that difference into new methods, and the old one keeps its type because callers may rely on it.

Take three cards: A in store 7, B in store 9 and C in store 7, with a mode whose order is C, B, A. Today getByStoreFeed(7) gives A and C without regard to the mode, assuming the table returns its rows in that sequence, while getAllSortedFeed(mode) gives C, B, A after joining all three. With the new method, getByStoreSortedFeed(7, mode) gives C, A, and only those two cards go through the join. getAllSortedFeed(mode) still gives C, B, A.

The second case is a store without cards, say store 12 with the same table. The filtered list is empty, so storeCards.isEmpty() is true and the join answers with a new empty ArrayList. The sorted feed then emits an empty list rather than staying silent. That branch exists today, but its comment speaks only of an empty table. A store without cards will now be the more common way to reach it, so the comment has to say so, and the one about the all-cards feed has to change as well.

For cards that compare as equal, the sort is probably the standard library's, which is stable, so such cards keep the sequence in which the store feed delivers them. That should give the same relative order as the full sorted list. I still have to check that the comparator doesn't depend on anything beyond the two cards it is given.

The new methods carry no @Override, because the StoreCardService interface does not declare them. Code that holds the concrete type can call them straight away, and anything that goes through the interface needs the declarations added there as a follow-up. The injection module and the generated factory both construct this class with its five collaborators, and I don't touch the constructor, so both go on compiling as they are.

Tests should pin down the filtering and the order together. With the three cards above, the feed for store 7 must yield C, A for a mode that orders them so, and C, B, A must still come from the all-cards feed. A test double for the profile service should confirm that no profile is requested for B when only store 7 is asked for. An unknown store must yield one empty list, both from the feed and from the one-shot form.

One more test belongs to the settings-driven variant: emit one mode, then another that reverses the order, and expect C, A followed by A, C. Running the same sequence against getAllSortedFeed() guards the extraction of followOrderingMode. The String overloads need only a short check with "7" that they return the same cards as the numeric ones, since everything after the filter is shared.

@@ -2,8 +2,9 @@
  * Reads and writes store cards in the "cards" table and exposes them as RxJava feeds. Most lookups
  * start from getAllUnsortedFeed, which maps every row and then filters or counts the list in
  * memory. The id and uuid lookups instead run their own parameterised queries and read only the
- * first row through extractFirstCardFromQuery. The sorted feed joins each card with its store and
- * card profile before ordering by a CardOrderingMode, which can come from the settings feed.
+ * first row through extractFirstCardFromQuery. The sorted feeds, for all cards or for the cards of
+ * one store, join each card with its store and card profile before ordering by a CardOrderingMode,
+ * which can come from the settings feed.
  * Inserts and updates write first and then read the card back, so callers receive the stored row.
  */
 package de.belnoza.db;
@@ -150,7 +151,18 @@
 
     @Override
     public Observable<List<StoreCard>> getAllSortedFeed(final CardOrderingMode orderingMode) {
-        return createCardProfileFeed()
+        return sortFeed(getAllUnsortedFeed(), orderingMode);
+    }
+
+    /**
+     * Joins every list the given feed emits with stores and profiles and orders it by orderingMode.
+     * Only the cards in that list are joined, so a feed already narrowed to one store costs one
+     * store lookup and one profile feed per card of that store.
+     */
+    @NonNull
+    private Observable<List<StoreCard>> sortFeed(Observable<List<StoreCard>> cardFeed,
+                                                 final CardOrderingMode orderingMode) {
+        return createCardProfileFeed(cardFeed)
                 .map(new MappingFunction<List<CardWithProfile>, List<StoreCard>>() {
                     @Override
                     public List<StoreCard> call(List<CardWithProfile> cardWithProfiles) {
@@ -178,25 +190,35 @@
     public Observable<List<StoreCard>> getAllSortedFeed() {
         // Each ordering mode emitted by the settings feed is passed to the overload that takes a
         // mode, which sorts the card list by it.
+        return followOrderingMode(new MappingFunction<CardOrderingMode, Observable<List<StoreCard>>>() {
+            @Override
+            public Observable<List<StoreCard>> call(CardOrderingMode mode) {
+                return getAllSortedFeed(mode);
+            }
+        });
+    }
+
+    /**
+     * Asks feedForMode for a sorted feed each time the settings feed emits an ordering mode, so all
+     * sorted feeds without a mode argument react to the setting in the same way.
+     */
+    @NonNull
+    private Observable<List<StoreCard>> followOrderingMode(
+            MappingFunction<CardOrderingMode, Observable<List<StoreCard>>> feedForMode) {
         return settingsService
                 .getOrderingModeFeed()
-                .e(new MappingFunction<CardOrderingMode, Observable<List<StoreCard>>>() {
-                    @Override
-                    public Observable<List<StoreCard>> call(CardOrderingMode mode) {
-                        return getAllSortedFeed(mode);
-                    }
-                })
+                .e(feedForMode)
                 .m();
     }
 
     @NonNull
-    private Observable<List<CardWithProfile>> createCardProfileFeed() {
-        // The joined list is rebuilt from each list emitted by the all-cards feed.
-        return getAllUnsortedFeed().j(new MappingFunction<List<StoreCard>, Observable<List<CardWithProfile>>>() {
+    private Observable<List<CardWithProfile>> createCardProfileFeed(Observable<List<StoreCard>> cardFeed) {
+        // The joined list is rebuilt from each list emitted by the given card feed.
+        return cardFeed.j(new MappingFunction<List<StoreCard>, Observable<List<CardWithProfile>>>() {
             @Override
             public Observable<List<CardWithProfile>> call(List<StoreCard> storeCards) {
-                // An empty table short-circuits to an empty list instead of combining zero
-                // per-card sources.
+                // An empty card list, from an empty table or a store without cards, short-circuits
+                // to an empty list instead of combining zero per-card sources.
                 if (storeCards.isEmpty()) {
                     return Observable.a((List<CardWithProfile>) new ArrayList<CardWithProfile>());
                 } else {
@@ -271,6 +293,34 @@
         return getByStoreFeed(storeId).k().toSingle();
     }
 
+    /**
+     * One-shot form of getByStoreSortedFeed(String), ordered by the mode from the settings.
+     */
+    public Single<List<StoreCard>> getByStoreSorted(@NonNull String storeId) {
+        return getByStoreSortedFeed(storeId).k().toSingle();
+    }
+
+    /**
+     * One-shot form of getByStoreSortedFeed(String, CardOrderingMode).
+     */
+    public Single<List<StoreCard>> getByStoreSorted(@NonNull String storeId, CardOrderingMode orderingMode) {
+        return getByStoreSortedFeed(storeId, orderingMode).k().toSingle();
+    }
+
+    /**
+     * One-shot form of getByStoreSortedFeed(long), ordered by the mode from the settings.
+     */
+    public Single<List<StoreCard>> getByStoreSorted(long storeId) {
+        return getByStoreSortedFeed(storeId).k().toSingle();
+    }
+
+    /**
+     * One-shot form of getByStoreSortedFeed(long, CardOrderingMode).
+     */
+    public Single<List<StoreCard>> getByStoreSorted(long storeId, CardOrderingMode orderingMode) {
+        return getByStoreSortedFeed(storeId, orderingMode).k().toSingle();
+    }
+
     @Override
     public Observable<List<StoreCard>> getByStoreFeed(final String storeId) {
         return getAllUnsortedFeed().map(new MappingFunction<List<StoreCard>, List<StoreCard>>() {
@@ -289,6 +339,25 @@
         });
     }
 
+    /**
+     * Like getByStoreFeed(String), but ordered by each mode the settings feed emits.
+     */
+    public Observable<List<StoreCard>> getByStoreSortedFeed(@NonNull final String storeId) {
+        return followOrderingMode(new MappingFunction<CardOrderingMode, Observable<List<StoreCard>>>() {
+            @Override
+            public Observable<List<StoreCard>> call(CardOrderingMode mode) {
+                return getByStoreSortedFeed(storeId, mode);
+            }
+        });
+    }
+
+    /**
+     * Like getByStoreFeed(String), but ordered by the given mode.
+     */
+    public Observable<List<StoreCard>> getByStoreSortedFeed(@NonNull String storeId, CardOrderingMode orderingMode) {
+        return sortFeed(getByStoreFeed(storeId), orderingMode);
+    }
+
     @Override
     public Observable<List<StoreCard>> getByStoreFeed(final long storeId) {
         return getAllUnsortedFeed().map(new MappingFunction<List<StoreCard>, List<StoreCard>>() {
@@ -305,6 +374,25 @@
                 return cards;
             }
         });
+    }
+
+    /**
+     * Like getByStoreFeed(long), but ordered by each mode the settings feed emits.
+     */
+    public Observable<List<StoreCard>> getByStoreSortedFeed(final long storeId) {
+        return followOrderingMode(new MappingFunction<CardOrderingMode, Observable<List<StoreCard>>>() {
+            @Override
+            public Observable<List<StoreCard>> call(CardOrderingMode mode) {
+                return getByStoreSortedFeed(storeId, mode);
+            }
+        });
+    }
+
+    /**
+     * Like getByStoreFeed(long), but ordered by the given mode.
+     */
+    public Observable<List<StoreCard>> getByStoreSortedFeed(long storeId, CardOrderingMode orderingMode) {
+        return sortFeed(getByStoreFeed(storeId), orderingMode);
     }
 
     @Override
